The storage tests leave several promised behaviours unchecked. The header says the folder icon switches between empty and full, but only the empty-to-full direction is tested. A take from goods that are not held is checked once, and nothing shows that a second take deepens the shortfall or that a negative amount is handled there too. Nothing shows that a shortfall blocks removal until it is covered. Nothing shows what happens when removed goods come in again. Add cases for each of these so that a change to quantity bookkeeping cannot quietly break them.

The first test builds a storage through `Storage.newStorage`, checks that it starts with the `folder_empty.png` icon, adds and takes goods, and then checks that it shows `folder_full.png`. The file header speaks of an icon "that switches between empty and full", and the removal test ends with `isStorageEmpty()` being true. Even so, no test asks for the icon again after the last goods leave. If the icon were computed from a flag that only ever turns on, every current assertion would still pass. So I want a dedicated case that goes from full back to empty. It uses the same `newStorage` factory and the same `Paths.get("img", "icons", ...)` comparison the first test already uses.

The shortfall test takes 3 from goods id 4 that were never added and expects `-3.000` both as the returned value and from `getGoodsQuantity(4L)`. That pins a single take, but not what a second take does. If the shortfall were reset on each take, a second take of 1 would return `-1.000`. If it were ignored, it would stay at `-3.000`. The correct result, consistent with how 7.500 drops to 5.500 in the first test, is `-4.000`. I add that assertion directly after the existing two.

The first test also notes that the sign of the amount does not turn a take into an addition. It shows this only for goods already held, where a take of -2 lowers 7.500 to 5.500. I want the same guarantee for goods that are not held. A take of -3 on a fresh id 5 should record `-3.000` and not `3.000`. This matters because the absent-goods branch is a separate path in the bookkeeping, and a sign handled on one path can easily be missed on the other. In the same test I assert that id 4 counts as present. The goods carry a recorded quantity, and the removal test shows that presence only ends with an explicit removal, not when the quantity reaches zero.

Removal is documented as allowed only at zero. The existing case reaches zero from a positive quantity: 2 in, 2 out. A shortfall is the other side of zero, and a check written as "not positive" instead of "exactly zero" would wrongly allow removal at `-3.000`. The new test takes 3 from id 2 and expects `removeGoodsFromStorage(2L)` to return false. It then adds 3 back and expects `0.000` as the returned quantity, at the same three decimals the other results use. After that, removal must succeed and the storage must report empty.

The removal test currently stops after a second, refused removal. What happens when the same goods id comes in again is unspecified. The price was already cleared to -1 by the removal, so a fresh addition of 1.5 should give `1.500`, not `1.500` on top of some stale state. The goods should be present again, the price should still read -1 because nothing set it, and the storage should no longer be empty. I put these checks after the last existing assertion so the earlier checks keep their order and meaning.

For the icon case I hold goods id 1 at 4 units and first check `folder_full.png`, so the final check clearly records a transition and not just a starting state. Then I take the 4 units, remove the goods (which must return true), confirm `isStorageEmpty()`, and expect `folder_empty.png` again. I use a plain numeric id here, as the other two tests do, rather than building `Goods` through a `DataBase`. The icon should depend only on what the storage holds.

I also add a presence check to the first test right after the saw arrives. The saw must be present, and the axe, not yet added, must not be. This ties `isGoodsPresent` to additions as well as to removals, which the removal test already covers from the other side. It is small, but it shows that presence is tracked per goods and not per storage.

I considered extending the ordering check and asserting a default last reason for goods without one. Neither outcome follows from anything the tests or comments state, and asserting a guess would pin behaviour nobody has specified. The rounding of inputs with more than three decimals has the same problem: the rounding mode is not stated anywhere. So these cases stay with behaviour the existing comments already promise: three-decimal results, sign-insensitive takes, removal only at zero, and an icon that follows emptiness.

Finally, the file header should describe the new coverage. I extend it to mention that a shortfall deepens and blocks removal until covered, that removed goods can come back, and that the icon returns to empty. No existing assertion is weakened or dropped. Every call used is one the file already makes in the same form: `takeGoodsFromStorage`, `addGoodsOnStorage`, `removeGoodsFromStorage`, `isGoodsPresent`, `isStorageEmpty`, `getPrice`, `getImageFileName` and `Storage.newStorage`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Tests quantities on a Storage: additions, takes, a take from goods that are not there, and
- * removal, which is allowed only at zero. It also checks per-goods prices and reasons, the folder
- * icon that switches between empty and full, and the order in which goods are listed.
+ * Tests quantities on a Storage: additions, takes, takes from goods that are not there (which
+ * deepen a shortfall), and removal, which is allowed only at zero and so is refused while a
+ * shortfall is outstanding. Removed goods can come in again from nothing. It also checks per-goods
+ * prices and reasons, the folder icon that switches from empty to full and back again, and the
+ * order in which goods are listed.
  */
 package org.renvator.storage;
 
@@ -33,6 +35,9 @@
         assertEquals(Paths.get("img", "icons", "folder_empty.png").toString(), storage.getImageFileName());
 
         storage.addGoodsOnStorage(saw.getId(), new BigDecimal("5"));
+        // Presence is tracked per goods: the saw is held, the axe is not yet.
+        assertTrue(storage.isGoodsPresent(saw.getId()));
+        assertFalse(storage.isGoodsPresent(axe.getId()));
         // 5 + 2.5 gives 7.500, at three decimals.
         assertEquals(new BigDecimal("7.500"), storage.addGoodsOnStorage(saw.getId(), new BigDecimal("2.5")));
         // A take of -2 lowers 7.500 to 5.500, so the sign of the amount does not turn the take
@@ -59,6 +64,23 @@
         // Taking from goods that are not held records a negative quantity equal to the shortfall.
         assertEquals(new BigDecimal("-3.000"), storage.takeGoodsFromStorage(4L, new BigDecimal("3")));
         assertEquals(new BigDecimal("-3.000"), storage.getGoodsQuantity(4L));
+        assertTrue(storage.isGoodsPresent(4L));
+        // A further take deepens the shortfall rather than resetting it.
+        assertEquals(new BigDecimal("-4.000"), storage.takeGoodsFromStorage(4L, BigDecimal.ONE));
+        // A negative amount is taken the same way from goods that are not held.
+        assertEquals(new BigDecimal("-3.000"), storage.takeGoodsFromStorage(5L, new BigDecimal("-3")));
+    }
+
+    @Test
+    public void shortfallBlocksRemovalUntilCovered() {
+        Storage storage = new Storage();
+        storage.takeGoodsFromStorage(2L, new BigDecimal("3"));
+        // A negative quantity is not zero, so the goods cannot be removed yet.
+        assertFalse(storage.removeGoodsFromStorage(2L));
+        // Adding the missing 3 units brings the quantity to 0.000, after which removal succeeds.
+        assertEquals(new BigDecimal("0.000"), storage.addGoodsOnStorage(2L, new BigDecimal("3")));
+        assertTrue(storage.removeGoodsFromStorage(2L));
+        assertTrue(storage.isStorageEmpty());
     }
 
     @Test
@@ -75,5 +97,22 @@
         assertEquals(new BigDecimal("-1"), storage.getPrice(1L));
         assertTrue(storage.isStorageEmpty());
         assertFalse(storage.removeGoodsFromStorage(1L));
+        // Goods removed at zero can come in again, starting from nothing and with no price.
+        assertEquals(new BigDecimal("1.500"), storage.addGoodsOnStorage(1L, new BigDecimal("1.5")));
+        assertTrue(storage.isGoodsPresent(1L));
+        assertEquals(new BigDecimal("-1"), storage.getPrice(1L));
+        assertFalse(storage.isStorageEmpty());
+    }
+
+    @Test
+    public void folderIconTurnsEmptyAgainOnceTheLastGoodsAreRemoved() {
+        Storage storage = Storage.newStorage("Spare", "Spare storage", new Partner(), new Address(), new Contacts());
+        storage.addGoodsOnStorage(1L, new BigDecimal("4"));
+        assertEquals(Paths.get("img", "icons", "folder_full.png").toString(), storage.getImageFileName());
+        // Taking the last units and removing the goods empties the storage, and the icon follows.
+        storage.takeGoodsFromStorage(1L, new BigDecimal("4"));
+        assertTrue(storage.removeGoodsFromStorage(1L));
+        assertTrue(storage.isStorageEmpty());
+        assertEquals(Paths.get("img", "icons", "folder_empty.png").toString(), storage.getImageFileName());
     }
 }
